The time-of-day filters can be requested for any selected day, but nothing says whether a filter still makes sense. In the middle of the afternoon the morning filter for today can only bring up showtimes that have started, and the next-two-hours filter has no meaning for a day other than today. A screen should be able to ask which filters are worth offering for a day at a given moment, and to have a chosen filter give way to the all-day one when it no longer applies. Existing windows and labels must stay as they are.

`getTimesSortingType` takes a selected day and returns a start and an end for whichever constant it is called on. It answers for every constant and every day, and its result carries no hint that the window may already be over. A screen that builds its filter row from the enum therefore has to offer all five constants or invent its own rules about time, although the knowledge of where each window ends belongs to this enum.

Take a user who looks at today's list at 15:00. Today `MORNING` still yields a pair that ends at noon, so selecting it leads only to showtimes that have already started. Now let the same user select tomorrow at 15:00. `NEXT2HOURS` still yields a pair, but a window counted from the current time does not describe anything useful on a day that has not begun. Neither pair is wrong as a computation; what is missing is a way to know that the filter should not be offered.

I want one rule per kind of filter, written as an exhaustive `when` like the window and label functions, so that a new constant cannot be added without deciding its availability. `ALL` is always available, which also guarantees that the list of offered filters is never empty. `NEXT2HOURS` is available when the present moment lies inside the window that `ALL` gives for the selected day. `MORNING`, `AFTERNOON` and `NIGHT` are available while the present moment is before the end of their own window. `isAvailableOn` holds these rules.

Under those rules the 15:00 example for today drops `MORNING`, because 15:00 is not before noon, and keeps `NEXT2HOURS`. For tomorrow, `NEXT2HOURS` goes away, since 15:00 today lies before tomorrow's day starts, and `MORNING` stays, since its end is still ahead. For yesterday, `MORNING` and `NEXT2HOURS` both go. `NIGHT` depends on what `showtimesNight()` returns: if that helper reaches past midnight, yesterday's `NIGHT` probably remains available in the first hours of the new day, which is reasonable while that window is still running.

I could instead make `getTimesSortingType` return null or an empty window for filters that have passed. That would change its return type or its results for callers that rightly ask for any day, and it would mix two questions in one answer. Comparing calendar days directly for `NEXT2HOURS` is another option, but it needs a second definition of a day, while `ALL` already provides one. The cost is at the very end of the day: if `justBeforeMidnight()` stops a little short of midnight, `NEXT2HOURS` is not offered during that last gap, which I accept.

The boundaries need care. At exactly noon `MORNING` is no longer available, because the comparison is strict, and that fits with `AFTERNOON` starting at the same noon value. The day check for `NEXT2HOURS` is inclusive at both ends. The present moment is a parameter that defaults to `Date()`, so callers can leave it out and a test can fix it. `NEXT2HOURS` must not consult its own window here, because `addCurrentHours()` probably reads the real clock and would ignore the supplied moment.

A list alone leaves one gap: a user can choose `MORNING` for tomorrow and then switch to today at 15:00, keeping a selection that the row no longer offers. `orAllIfUnavailable` covers this by returning the same constant when it still applies and `ALL` otherwise. `availableFor` builds the list from `values()`, so the filters stay in declaration order. The comments that describe the enum and its windows also have to mention availability, because the opening one speaks of both functions.

Tests should fix the moment at 15:00 and check today, tomorrow and yesterday, then check `MORNING` just before noon and at noon itself. They should also confirm that `ALL` comes back on every day and that `orAllIfUnavailable` leaves an available filter alone. It still has to be checked that the date helpers return new values and do not alter `selectedDate`, since `availableFor` passes the same instance to every constant.

@@ -1,7 +1,8 @@
 /*
  * Time-of-day filters for a showtime list. Each constant turns a selected day into a start and end
- * Date window, and can give a localized label for display. Both functions use exhaustive `when`
- * expressions, so adding a constant fails to compile until both get a branch.
+ * Date window, can give a localized label for display, and can tell whether it is worth offering for
+ * that day. The window, label and availability functions use exhaustive `when` expressions, so
+ * adding a constant fails to compile until each of them gets a branch.
  */
 package com.galbelix.archibien.app.showtime.utils
 
@@ -32,6 +33,8 @@
     /**
      * Returns (start, end) for the chosen day, built only from the date extension helpers. MORNING
      * ends at the same noon value where AFTERNOON starts, so the two windows share that boundary.
+     * A window is returned for any day, even when it has already passed; [isAvailableOn] tells
+     * whether the filter is still worth offering.
      */
     fun getTimesSortingType(selectedDate: Date): Pair<Date, Date> =
         when (this) {
@@ -57,6 +60,31 @@
         }
 
     /**
+     * Tells whether this filter is worth offering for the selected day, seen from [now]. ALL always
+     * is, so there is always a filter to fall back on. NEXT2HOURS follows the clock, so the selected
+     * day has to be the current one. The other filters are offered until their window ends.
+     */
+    fun isAvailableOn(selectedDate: Date, now: Date = Date()): Boolean =
+        when (this) {
+            ALL -> true
+            // Checked against the whole day, because its own window does not depend on `now`.
+            NEXT2HOURS -> {
+                val (dayStart, dayEnd) = ALL.getTimesSortingType(selectedDate)
+                now in dayStart..dayEnd
+            }
+            MORNING,
+            AFTERNOON,
+            NIGHT -> now.before(getTimesSortingType(selectedDate).second)
+        }
+
+    /**
+     * Returns this filter while it is available for the selected day, and ALL otherwise. Meant for
+     * keeping a chosen filter valid when the user switches to another day.
+     */
+    fun orAllIfUnavailable(selectedDate: Date, now: Date = Date()): TimesSortingTypeWrapper =
+        if (isAvailableOn(selectedDate, now)) this else ALL
+
+    /**
      * Uses the argument, not the receiver, to pick the string, and reads it through the shared
      * applicationContext.
      */
@@ -68,4 +96,14 @@
             AFTERNOON -> applicationContext.getString(R.string.theater_afternoon_filter)
             NIGHT -> applicationContext.getString(R.string.theater_evening_filter)
         }
+
+    companion object {
+
+        /**
+         * Lists the filters worth offering for the selected day, in declaration order. The list
+         * always contains ALL.
+         */
+        fun availableFor(selectedDate: Date, now: Date = Date()): List<TimesSortingTypeWrapper> =
+            values().filter { it.isAvailableOn(selectedDate, now) }
+    }
 }
